Rows in the device list can show details that belong to another device. When a node's state is not online, offline or blacklist, binding sets only the name and type icon, so a recycled row keeps the previous device's access type, time, speed and tags. Such a row should show just the name and icon.

The connected and disconnected appearances are also written out separately for the blacklist section, so they can drift apart from the online and offline ones. Each appearance should be defined once. Rows in the three known states must look exactly as they do now.

The row has six optional views: access type, join-up time, speed icon, speed text, speed-limit tag and blacklist tag. The header comment promises that a recycled row never keeps the layout of a different state, because each of the three state branches sets the visibility of all six. That holds only for those three branches. The `else` branch of the `when` in `convert` contains nothing but a comment, and the comment above the `when` admits that any other state leaves the views as the recycled row last had them.

The effect is easy to trace. Suppose a holder last showed an online device with a speed limit, so its access type, join-up time, speed icon, speed text and speed-limit tag are all visible. The list then reuses that holder for a node whose state is none of the three. The name and the type icon are replaced, but the other views are untouched, so the new name sits next to the old device's speed and tag. The reader of the list cannot tell that these values belong to something else.

Whether any node really reaches the provider with such a state today still has to be checked where the nodes are built. I do not want the answer to matter. A row that shows too little is harmless, while a row that shows another device's data is wrong, and the present result depends on scroll history rather than on the node being bound.

The second problem is the reason the first one is awkward to fix cleanly. `setBlacklistDevice` contains two complete layouts. Its online half shows the access type, the join-up time and both speed views, which is also what an online row shows. Its other half hides the access type, puts the offline text into `tv_device_join_up_time` and hides both speed views, which is what `setOfflineDevice` does. A seventh optional view, or a new rule for an existing one, would have to be repeated in every copy, and a forgotten copy would bring back exactly the kind of stale view described above.

Looking at what really varies, there are only two appearances for the known states, connected and disconnected, and two inputs that modify them. One is which tag the row carries. The other, for a connected row only, is whether a real speed is formatted or `getDeviceSpeed(null, false, null)` is used. Everything else in the copies is the same, so the section functions only need to choose those inputs and hand the work to a shared layout.

The tag suits a small enum better than two booleans. In the online section a blacklisted device shows the blacklist tag and hides the speed-limit tag, and any other device hides the blacklist tag and shows the speed-limit tag only if `isSpeedLimit()` is true. The offline section always hides the speed-limit tag, and the blacklist section hides both. No case shows both tags together, so `RowTag` with `NONE`, `SPEED_LIMIT` and `BLACKLIST` covers every case and makes the impossible one unrepresentable. `setRowTag` then sets the visibility of both tag views from that one value.

I keep the speed choice separate from the tag, although deriving it from the tag is tempting. A connected device in the blacklist section carries no tag, yet its speed must still come from `getDeviceSpeed(null, false, null)`. If the layout read `RowTag.NONE` as an ordinary device, that row would start to show `downSpeed`. Hence `setConnectedLayout` takes a `hasSpeed` argument. The online section passes `tag != RowTag.BLACKLIST`, and the blacklist section passes `false`.

Another possibility is a value object that describes all six views, with one function that binds it. That would be tidy too, but it means turning every text into a field before it is bound, and it replaces code that already works. Keeping the existing bodies of the online and offline functions as the shared layouts is smaller, and it leaves the calls to `DeviceHelper` as they are. I also considered hiding all six views at the top of `convert` and letting each branch reveal what it needs. That would cure the stale row, but the duplicated layouts would remain, and known rows would have their visibility switched twice on every bind.

For the unhandled state I add `setBareLayout`, which hides the access type, the join-up time, both speed views and both tags. Falling back to the offline layout is the obvious alternative, but it would claim that the device has gone offline, and nothing in the state says so. The name and the icon are set before the `when`, so the bare row still identifies the device. The texts inside the hidden views may still be old. That does no harm, because the connected layout writes its texts again whenever it shows those views, and the disconnected layout writes the offline text.

Take an online node with `isSpeedLimit()` true and an `accessEnable` that does not mark it as blacklisted. Today the code calls `setGone` with `true` for the blacklist tag and with `false` for the speed-limit tag, and it formats `downSpeed` against `downLimit`. With the new code the tag is `RowTag.SPEED_LIMIT`, `setRowTag` makes the same two visibility choices, `hasSpeed` is true, and the same three arguments go to `getDeviceSpeed`. If `accessEnable` does mark the device as blacklisted, the first condition of the `when` wins even though the limit is set. The tag is then `RowTag.BLACKLIST` and the speed is formatted from `null`, `false` and `null`, as it is now.

Now take a node in the blacklist section. If `isOnline(device.netState)` is true, today's row shows the access type, the time and a speed without a value, with both tags hidden. The new call passes `RowTag.NONE` and `false`, which gives the same row. If `isOnline` returns false, both versions show the offline text and hide the access type, the speed views and both tags. This holds even when `accessEnable` marks the device as blacklisted, because `RowTag.NONE` is passed as a constant and `accessEnable` is not consulted there. In the offline section the flag still decides, so a blacklisted device there keeps its tag.

The visible result therefore changes for the unhandled state alone. `setOnlineDevice`, `setOfflineDevice` and `setBlacklistDevice` keep their signatures, so the three known branches in `convert` can stay as they are. The adapter registers the provider through its constructor without arguments, and that still works because all the new pieces are private. Two comments do become false. The header must speak of layouts instead of three state branches, and the remark above the `when` must say that an unknown state clears the row.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses an online node with a speed limit, and the second uses a node with a state outside the three, if the state type allows one. After the second bind all six views must be gone, and the name must be the second device's. Binding an online node once more should bring its views back, which shows that the bare layout does not linger on the holder.

The known states deserve a small table of cases as well: online as an ordinary, a limited and a blacklisted device, offline with and without the blacklist mark, and the blacklist section both connected and disconnected. The two cases most worth pinning down are the online device that is both limited and blacklisted, which must show only the blacklist tag, and the connected device in the blacklist section, which must show no tag and no measured speed. Those are the places where a shared layout could most easily merge behaviours that have to stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Binds one device row. It converts the stored topology record with toDevice and sets the name and
  * type icon. When the MAC belongs to this phone, the name gets a "yourself" prefix. It then
- * chooses a layout by the node's section state. Each of the three state branches sets the
+ * picks a connected, disconnected or bare layout by the node's section state. Each layout sets the
  * visibility of all six optional views (access type, join-up time, speed icon, speed text,
  * speed-limit tag and blacklist tag), so a recycled row never keeps the layout of a different
- * state.
+ * device.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -47,7 +47,7 @@
 
         helper.setText(R.id.tv_device_name, label + DeviceHelper.getDeviceName(device))
         helper.setImageResource(R.id.iv_device_type, DeviceHelper.getDeviceTypeIcon(device))
-        // Any other state leaves the views as the recycled row last had them.
+        // Any other state clears the optional views, so nothing is left from the recycled row.
         when(node.state) {
             DeviceState.ONLINE -> {
                 setOnlineDevice(helper, node.deviceInfoPo, device)
@@ -59,7 +59,7 @@
                 setBlacklistDevice(helper, node.deviceInfoPo, device)
             }
             else -> {
-                // Nothing to Do
+                setBareLayout(helper)
             }
         }
     }
@@ -68,6 +68,21 @@
      * 设置在线设备
      */
     private fun setOnlineDevice(helper: BaseViewHolder, po: Lg6121fTopology.Device, device: TopologyResponse.Device) {
+        // A device in the online section can still be blacklisted through accessEnable. The
+        // blacklist tag then wins over the speed-limit tag, and the speed is shown without a value.
+        val tag = when {
+            DeviceHelper.isBlackList(device.accessEnable) -> RowTag.BLACKLIST
+            device.isSpeedLimit() -> RowTag.SPEED_LIMIT
+            else -> RowTag.NONE
+        }
+        setConnectedLayout(helper, po, device, tag, tag != RowTag.BLACKLIST)
+    }
+
+    /**
+     * The row of a connected device, in any section. Without hasSpeed, the speed is computed with
+     * no speed value and no limit.
+     */
+    private fun setConnectedLayout(helper: BaseViewHolder, po: Lg6121fTopology.Device, device: TopologyResponse.Device, tag: RowTag, hasSpeed: Boolean) {
         // Device Access Type
         helper.setGone(R.id.tv_device_access_type, false)
         // The access type is read from the raw record po, while the time and speed below come from
@@ -86,24 +101,14 @@
         helper.setGone(R.id.iv_device_down_speed, false)
         helper.setGone(R.id.tv_device_down_speed, false)
 
-        // A device in the online section can still be blacklisted through accessEnable. It then
-        // shows the blacklist tag, hides the speed-limit tag, and gets a speed computed with no
-        // speed value and no limit.
-        if (DeviceHelper.isBlackList(device.accessEnable)) {
-            // Blacklist
-            helper.setGone(R.id.tv_device_black_list, false)
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            val (value, unit) = DeviceHelper.getDeviceSpeed(null, false, null)
-            helper.setText(R.id.tv_device_down_speed, value + unit)
+        val (value, unit) = if (hasSpeed) {
+            DeviceHelper.getDeviceSpeed(device.downSpeed, device.isSpeedLimit(), device.downLimit)
         } else {
-            // Normal Device
-            helper.setGone(R.id.tv_device_black_list, true)
-            // The speed-limit tag and the speed format both depend on isSpeedLimit, so the tag
-            // shows only when the speed is formatted against downLimit.
-            helper.setGone(R.id.tv_device_speed_limit, !device.isSpeedLimit())
-            val (value, unit) = DeviceHelper.getDeviceSpeed(device.downSpeed, device.isSpeedLimit(), device.downLimit)
-            helper.setText(R.id.tv_device_down_speed, value + unit)
+            DeviceHelper.getDeviceSpeed(null, false, null)
         }
+        helper.setText(R.id.tv_device_down_speed, value + unit)
+
+        setRowTag(helper, tag)
     }
 
     /**
@@ -111,12 +116,19 @@
      * blacklist tag is still shown when accessEnable marks the device as blacklisted.
      */
     private fun setOfflineDevice(helper: BaseViewHolder, device: TopologyResponse.Device) {
+        val isBlackList = DeviceHelper.isBlackList(device.accessEnable)
+        setDisconnectedLayout(helper, if (isBlackList) RowTag.BLACKLIST else RowTag.NONE)
+    }
+
+    /**
+     * The row of a disconnected device, in any section.
+     */
+    private fun setDisconnectedLayout(helper: BaseViewHolder, tag: RowTag) {
         helper.setGone(R.id.tv_device_access_type, true)
         helper.setGone(R.id.tv_device_join_up_time, false)
         helper.setText(R.id.tv_device_join_up_time, strRes(R.string.product_device_state_have_been_offline))
+        setRowTag(helper, tag)
         // Down Speed
-        helper.setGone(R.id.tv_device_speed_limit, true)
-        helper.setGone(R.id.tv_device_black_list, !DeviceHelper.isBlackList(device.accessEnable))
         helper.setGone(R.id.iv_device_down_speed, true)
         helper.setGone(R.id.tv_device_down_speed, true)
     }
@@ -128,34 +140,36 @@
      */
     private fun setBlacklistDevice(helper: BaseViewHolder, po: Lg6121fTopology.Device, device: TopologyResponse.Device) {
         if (DeviceHelper.isOnline(device.netState)) {
-            // Device Access Type
-            helper.setGone(R.id.tv_device_access_type, false)
-            helper.setText(R.id.tv_device_access_type, DeviceHelper.getDeviceAccessType(po.accessType))
-
-            // Online time
-            helper.setGone(R.id.tv_device_join_up_time, false)
-            val (date, time) = DeviceHelper.getDeviceJoinUpTime(device.accessTime)
-            val onlineTime = strRes(R.string.product_router_devices_access_time, arrayOf(date, time))
-            helper.setText(R.id.tv_device_join_up_time, onlineTime)
-
-            // Speed Limit
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            helper.setGone(R.id.tv_device_black_list, true)
-            helper.setGone(R.id.iv_device_down_speed, false)
-            helper.setGone(R.id.tv_device_down_speed, false)
-            val (value, unit) = DeviceHelper.getDeviceSpeed(null, false, null)
-            helper.setText(R.id.tv_device_down_speed, value + unit)
+            setConnectedLayout(helper, po, device, RowTag.NONE, false)
         } else {
             // 下线
-            helper.setGone(R.id.tv_device_access_type, true)
-            helper.setGone(R.id.tv_device_join_up_time, false)
-            helper.setText(R.id.tv_device_join_up_time, strRes(R.string.product_device_state_have_been_offline))
-
-            // Speed Limit
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            helper.setGone(R.id.tv_device_black_list, true)
-            helper.setGone(R.id.iv_device_down_speed, true)
-            helper.setGone(R.id.tv_device_down_speed, true)
+            setDisconnectedLayout(helper, RowTag.NONE)
         }
     }
+
+    /**
+     * The row of a device whose state has no section: only the name and the type icon remain.
+     */
+    private fun setBareLayout(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_device_access_type, true)
+        helper.setGone(R.id.tv_device_join_up_time, true)
+        setRowTag(helper, RowTag.NONE)
+        // Down Speed
+        helper.setGone(R.id.iv_device_down_speed, true)
+        helper.setGone(R.id.tv_device_down_speed, true)
+    }
+
+    private fun setRowTag(helper: BaseViewHolder, tag: RowTag) {
+        helper.setGone(R.id.tv_device_speed_limit, tag != RowTag.SPEED_LIMIT)
+        helper.setGone(R.id.tv_device_black_list, tag != RowTag.BLACKLIST)
+    }
+
+    /**
+     * The tag of a row. A row never shows both tags at once.
+     */
+    private enum class RowTag {
+        NONE,
+        SPEED_LIMIT,
+        BLACKLIST
+    }
 }
